Filter trees turned into XPath by the query generator have no way to express negation. The vocabulary covers equals, the ordering comparisons, and/or, consts, properties and function calls, but there is no "not equal" and no "not". A filter such as "level is not 3" or "the message does not contain x" has to be spelled as a hand-written functionCall named not, which is clumsy and easy to get wrong. Users want `not` and `notEquals` elements in the same namespace, producing XPath 1.0 negation with the same parenthesising and operand checks as the existing operators.

Today process builds a QName from the element's namespace URI and local name and looks it up in nodeMap. Anything not registered in the static initializer comes back null and is rejected with the XPathGenerator-Illegal-Exception message. The registered names are and, const, equals, functionCall, greaterThan, greaterOrEquals, lessThan, lessOrEquals, or and property. None of them negates anything, so a filter element named not or notEquals in the namespace is refused outright.

There is a workaround: a functionCall with name="not" and one child. Because XPath 1.0 has not() as a core function, that produces working output, but it pushes a basic logical operator into the generic function escape hatch. It also has no operand check. A functionCall with no children happily emits not(), which only fails later when the expression is evaluated. "Not equal" is worse, because it needs a functionCall wrapping an equals, which is two levels of nesting for what XPath writes as a single `!=`.

My plan is to add two first-class elements. The first is notEquals, a binary operator that maps to `!=`. The second is not, a unary operator that maps to the not() function. Both follow the existing pattern: a private int code, a QName in elementNames, an Integer in codes at the same index, and a case in process. The comment in the static initializer already spells out that pairing rule, so I extend both arrays at the same position. I append the new names after property and the new codes after CODE_PROPERTY, with the values 11 and 12. That leaves the existing constants untouched. The codes are private and only used by the switch, so their numbering has no outside meaning. Appending simply avoids churn.

notEquals needs nothing new. binary already takes the first two element children, throws the Exception3 message naming the operator when the second one is missing, and wraps the result as "(left op right)". Passing "!=" gives, for example, a notEquals over property a and a string const x the output ($a != "x"). I considered emitting not((a = b)) instead. For the scalar values this generator produces, constants and variable references, `!=` means the same thing and reads better. The two differ in XPath 1.0 only when node-sets are compared, and nothing here builds node-sets. It is also consistent with the other comparison operators, which all map to their symbolic forms.

not is different because it has exactly one operand and it is a function call, not an infix operator. I could route it through the CODE_FUNCTION_CALL branch by faking a name attribute, but that branch reads the name from the element and accepts any number of arguments, including none. That is exactly the unchecked behaviour I want to avoid. A small unary helper next to binary fits better. It takes the first element child, rejects a missing operand, and writes function name, '(', the processed operand, ')'.

For the missing-operand error I reuse the XPathGenerator-Illegal-Exception3 key with the argument array holding the operator name, as binary does. That message already exists and takes one argument that names the operation, so passing "not" probably gives a sensible text like the one users see today for an equals with one child. It also avoids adding a new key to the errors bundle. That is still worth checking when the resource file is next touched.

For extra children I copy binary's stance: children after the operand are ignored. Rejecting them in not alone would make the two helpers disagree, and binary's comment documents that leniency explicitly. getFirstElementChild already skips text and comment nodes and returns null when there is no element child, so whitespace around the operand needs no special handling. Its Javadoc currently says only binary relies on the null return, so I amend it to mention unary as well.

Parenthesising works out without extra effort. not(...) already delimits its argument, so unary adds no outer parentheses. A not over a binary child produces doubled parentheses because binary always wraps itself. That is harmless and matches how a functionCall over a binary renders today.

Take a not element wrapping lessThan over property level and integer const 3. Today process fails on the outer element with the XPathGenerator-Illegal-Exception text naming the QName. After the change it yields not(($level < 3)). A not with no element child, only whitespace text, now raises the Exception3 message with "not". A notEquals with property a and integer 5 gives ($a != 5) where it previously failed as an unknown element.

Nothing existing changes. Every previously accepted tree still maps to the same code and goes down the same case. The functionCall workaround keeps working, and unknown elements still get the same exception. The only output difference is that two former "illegal element" cases now produce expressions.

Beyond the switch cases, the class comment at the top describes the operators and function calls as recursing through the sibling helpers. I add a sentence noting that not is written as a one-argument call through its own helper, so the overview still matches the code. I also put a short example comment on the not case, like the ones on functionCall and property.

A test should pin down notEquals output ($a != 5), not over a comparison giving not(($level < 3)), and not with an empty body or whitespace only raising IllegalArgumentException. It should also check that a notEquals with one child raises the binary missing-operand error, and that nesting works, for example an and over a not and an equals. The existing calls from LogBundleTest pass trees that never use these names, so their results stay identical.

@@ -2,7 +2,9 @@
  * Turns a DOM tree of filter elements into an XPath 1.0 expression string. getXPath hands one
  * StringBuffer to the recursive process, which looks up each element's namespace-qualified name to
  * get an integer code and appends that node's text. Operators and function calls recurse into
- * their element children through the two sibling helpers, which skip text and comment nodes. The
+ * their element children through the two sibling helpers, which skip text and comment nodes.
+ * Negation is available as notEquals, written as the != operator, and as not, written as a
+ * one-argument not() call through its own helper with the same missing-operand check. The
  * name-to-code map is filled once in the static initializer and only read after that.
  */
 package com.raldevik.util.logging.query;
@@ -40,6 +42,8 @@
    private static final int CODE_LESS_OR_EQUALS   = 8;
    private static final int CODE_OR               = 9;
    private static final int CODE_PROPERTY         = 10;
+   private static final int CODE_NOT              = 11;
+   private static final int CODE_NOT_EQUALS       = 12;
 
    static {
       QName[] elementNames =
@@ -53,7 +57,9 @@
          new QName("http://namespace.raldevik.com/amf", "lessThan"),
          new QName("http://namespace.raldevik.com/amf", "lessOrEquals"),
          new QName("http://namespace.raldevik.com/amf", "or"),
-         new QName("http://namespace.raldevik.com/amf", "property")
+         new QName("http://namespace.raldevik.com/amf", "property"),
+         new QName("http://namespace.raldevik.com/amf", "not"),
+         new QName("http://namespace.raldevik.com/amf", "notEquals")
       };
 
       Integer[] codes =
@@ -67,7 +73,9 @@
          new Integer(CODE_LESS_THAN),
          new Integer(CODE_LESS_OR_EQUALS),
          new Integer(CODE_OR),
-         new Integer(CODE_PROPERTY)
+         new Integer(CODE_PROPERTY),
+         new Integer(CODE_NOT),
+         new Integer(CODE_NOT_EQUALS)
       };
 
       // The two arrays are paired by index, so a new element name needs its code at the same
@@ -149,6 +157,15 @@
          case CODE_LESS_OR_EQUALS :
             binary(elm, buffer, "<=");
             break;
+         case CODE_NOT :
+            // not is a function in XPath 1.0, so the single operand is wrapped in a call; a not
+            // over lessThan of property level and integer 3 yields not(($level < 3)).
+            unary(elm, buffer, "not");
+            break;
+         case CODE_NOT_EQUALS :
+            // Rendered like the other comparisons, so property a and integer 5 yield ($a != 5).
+            binary(elm, buffer, "!=");
+            break;
          case CODE_OR :
             binary(elm, buffer, "or");
             break;
@@ -178,9 +195,24 @@
       buffer.append(")");
    }
 
+   private static void unary(Element elm, StringBuffer buffer, String function) {
+      // The operand is the first element child and, as in binary, later children are ignored.
+      // With no element child the same missing-operand exception as binary is raised, naming the
+      // function instead of an operator. No outer parentheses are added, because the call itself
+      // delimits its argument.
+      Element operand = getFirstElementChild(elm);
+      if (operand == null) {
+         throw new IllegalArgumentException(
+            errors.getText("XPathGenerator-Illegal-Exception3", new Object [] {function}));
+      }
+      buffer.append(function).append('(');
+      process(operand, buffer);
+      buffer.append(')');
+   }
+
    /**
-    * Returns null when elm is null or has no element child; binary relies on this to detect
-    * missing operands.
+    * Returns null when elm is null or has no element child; binary and unary rely on this to
+    * detect missing operands.
     */
    static Element getFirstElementChild(Element elm) {
       if (elm == null) {
